Phonetic first names are synced character for character, so surrounding whitespace counts as content. A value that is only spaces, including the full-width ideographic space common in Japanese readings, is written to the card as a blank X-PHONETIC-FIRST-NAME property instead of removing it. A name that differs from the card only by padding is also seen as changed and gets rewritten. Leading and trailing whitespace should be ignored on both sides. A blank value should be handled like an empty one, so it removes the property and padding alone never triggers a write.

Today the entry takes the phonetic first name as it comes. The constructor that parses a card property stores `s.getText()` unchanged, and `copyFrom` stores whatever `getPhoneticFirstName()` returns on the other entry. `isUpToDate` compares the two raw strings with `TextUtils.equals`. `writeTo` removes the property only when the entry is deleted or `TextUtils.isEmpty(this.phoneticFirstName)` is true. Nothing anywhere looks at whitespace.

That causes two problems. First, a value such as a single space, or the ideographic space U+3000, is not empty by `TextUtils.isEmpty`. It passes the removal test and reaches the dirty branch, which builds a new X-PHONETIC-FIRST-NAME entity holding that blank text. The card ends up with a property that carries no reading, although the class header says an empty value counts as a deletion. Second, if the contact side has " タロウ " and the card has "タロウ", `isUpToDate` returns false. The next `copyFrom` then marks the entry dirty, and `writeTo` rewrites the property with the padded text. Trailing spaces from a keyboard or another client turn into churn and then end up on the server.

I want one rule that applies wherever a value enters this entry: strip leading and trailing whitespace, and hold the result as null when nothing is left. I will put that in a small private static helper and call it from the three places values come in: the parsing constructor, `copyFrom`, and the other side of the comparison in `isUpToDate`. Since the stored field is always normalized, `writeTo` needs no new logic. A blank value is already null by then, so the existing `TextUtils.isEmpty` check sends it down the removal path. The condition stays as it is. I only adjust the comments there and in the class header so they describe the blank case.

I considered `String.trim()`. It only removes characters up to U+0020, so the ideographic space would survive, and that space is exactly what shows up around Japanese phonetic readings. I will loop with `Character.isWhitespace` from both ends instead. It returns true for U+3000 and for ordinary spaces, tabs and line breaks, and it returns false for the no-break space, which is fine. Every whitespace character is in the Basic Multilingual Plane, so stepping with `charAt` cannot split a surrogate pair. I also considered trimming only inside `writeTo`. That would fix the blank property but not the false "changed" result from `isUpToDate`, so the padding churn would remain.

Normalizing the other side inside `isUpToDate` matters even though `copyFrom` normalizes too. `isUpToDate` runs before any copy, against the raw contact value. Without normalizing there, " タロウ " would still differ from the stored "タロウ", and the entry would be copied and rewritten every time. The comment above that comparison will say that padding alone does not count as a change.

One effect reaches callers. `getPhoneticFirstName()` now returns the trimmed value, and it returns null where it used to return an empty or blank string. Anything that reads this entry on the contact side therefore gets null for a card property that holds only whitespace. That matches how a missing property already reads, so it should be harmless. The task states this so it is not a surprise. The registration call in the vCard sync entity passes the class and is unaffected.

Some examples. A contact value of "\u3000" currently gives `isEmpty` false, so `writeTo` removes any old entity and adds an X-PHONETIC-FIRST-NAME property whose text is "\u3000". With the change, `copyFrom` stores null, `writeTo` takes the removal branch, calls `card.removeProperty(this.entity)`, clears the flags and returns true. A card value of "タロウ" compared against a contact value of " タロウ " currently makes `isUpToDate` return false. With the change, both sides become "タロウ" and it returns true.

There is one case I leave as it is. A card that already holds a blank property parses to null with `entity` still set. Against a contact with no phonetic name, `isUpToDate` now returns true, so the blank property stays until something else makes the entry dirty or deleted. Removing it proactively would mean writing without a pending change, which works against the dirty-flag design and the rule that `writeTo` returns false when nothing changed. Gating on `SyncAdapter.syncPhoneticNames` is also unchanged. A blank value that is pending while the switch is off stays pending as null and is removed once the switch is on.

The null check on `this.phoneticFirstName` inside the dirty branch is now unreachable in practice, but it costs nothing and guards against a later subclass. I leave it and only reword the comment above the branch, since that branch now always sees a trimmed, non-blank value. The log line in the constructor will print the normalized value, which is what the entry will actually sync.

Tests should cover the helper through the public surface. Parsing a property with text "  ヤマダ\u3000" should give `getPhoneticFirstName()` equal to "ヤマダ". `copyFrom` with a blank string followed by `writeTo` with the switch on should remove the property and return true. `isUpToDate` should be true for values that differ only by outer whitespace and false for values that differ inside, such as "タ ロウ" versus "タロウ". Null on both sides should still count as equal.

@@ -2,7 +2,9 @@
  * Syncs the X-PHONETIC-FIRST-NAME extension property of a vCard with a phonetic first name entry.
  * Parsing keeps the property and logs its value, and copyFrom copies the value from another entry
  * and flags it dirty. writeTo changes the card only while the global SyncAdapter.syncPhoneticNames
- * switch is on. It treats an empty value the same as a deletion.
+ * switch is on. Leading and trailing whitespace, including the ideographic space, is stripped from
+ * every value that is read or copied. A value that is empty or blank afterwards is held as null and
+ * treated the same as a deletion.
  */
 package app.sync.vcard;
 
@@ -39,7 +41,8 @@
         }
         TextEntity s = (TextEntity) entity;
 
-        this.phoneticFirstName = s.getText();
+        // values padded by other clients are trimmed so that they compare equal to the contact side
+        this.phoneticFirstName = normalize(s.getText());
         this.entity = s;
 
         Logger.log("org.dmfs.vcardadapter.entity.VCardPHONETICFIRSTNAMEEntity",
@@ -57,7 +60,7 @@
     {
         // The source must implement PhoneticFirstNameEntry. The dirty flag defers the card update
         // to writeTo.
-        this.phoneticFirstName = ((PhoneticFirstNameEntry) entry).getPhoneticFirstName();
+        this.phoneticFirstName = normalize(((PhoneticFirstNameEntry) entry).getPhoneticFirstName());
         this.dirty = true;
     }
 
@@ -67,13 +70,34 @@
         return phoneticFirstName;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space used around Japanese
+     * readings, which String.trim() leaves in place. Returns null for null, empty or blank values.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override
     public boolean isUpToDate(model.SyncEntity entry) throws Exception
     {
         // The id is constant, so freshness rests on the text comparison, where two nulls count as
-        // equal.
+        // equal. The other side is normalized first, so padding alone does not count as a change.
         return isSameEntity(entry)
-            && TextUtils.equals(this.phoneticFirstName, ((PhoneticFirstNameEntry) entry).getPhoneticFirstName());
+            && TextUtils.equals(this.phoneticFirstName,
+                normalize(((PhoneticFirstNameEntry) entry).getPhoneticFirstName()));
     }
 
     @Override
@@ -94,7 +118,7 @@
         if (!this.dirty && !this.deleted) {
             return false;
         }
-        // an empty value removes the property
+        // an empty value removes the property; blank values have already been reduced to null
         if (this.deleted || TextUtils.isEmpty(this.phoneticFirstName)) {
             card.removeProperty(this.entity);
             this.deleted = false;
@@ -102,8 +126,8 @@
             this.entity = null;
             return true;
         }
-        // This branch is reached only with a non-empty value, so the old property is replaced by
-        // one holding the new text.
+        // This branch is reached only with a trimmed, non-blank value, so the old property is
+        // replaced by one holding the new text.
         if (this.dirty) {
             if (this.entity != null) {
                 card.removeProperty(this.entity);
